A copyAttributes setting can only hand over global entity attributes one by one, through the attributesToCopy list. A model that wants a clone, transformed entity or other made entity to carry every global attribute of its source has to list each one. Whenever a global attribute is added to the model, that list has to be extended too, and a forgotten attribute silently arrives with its default value. Add a copyAllAttributes option to copyAttributes: when it is "true", every global entity attribute defined in the model is taken over. Models without the option behave as they do today.

The nested Copy class reads a copyAttributes element once, when the activity is built. Its constructor turns three switches into booleans: creation time, time stamps and priority. It then walks attributesToCopy/attribute, resolves each idref through sim.attributeDefs, and keeps the name of every definition it finds in the attributes list. Later, apply(from, to) sets each listed name on the target to the source's value. An idref that names no definition is quietly skipped, and nothing outside the list is ever copied.

So the only way to take over the whole set of global attributes is to list every one of them. That is tedious for a user, and it is also fragile. A global attribute added to the model later is not copied until someone remembers to extend every copyAttributes list that should include it. Forgetting leaves no trace: the new entity just keeps its own starting value for that attribute. The other three kinds of data already have a single switch each, so a switch for "all attributes" fits the shape of the element that already exists.

I will add one more flag, read the same way as the others: "true".equals(Attributes.value(copy, "copyAllAttributes")). When it is set, the constructor fills attributes with the name of every definition in sim.attributeDefs and returns before reading the list. When it is absent or anything other than "true", the constructor runs exactly as now. A saved model without the attribute therefore reads the same. The flag only adds an optional setting and changes nothing that existing files rely on.

I resolve "all" at construction time rather than in apply. The set of global attribute definitions is fixed once the model is loaded, and the listed names are already resolved there too. Doing the same keeps apply unchanged: it still loops over a list of names and sets values, and it does no extra work per entity. Since sim.attributeDefs is looked up by idref with get, it is probably a map from idref to definition, so iterating its values gives each definition once and the resulting names carry no duplicates.

I considered merging the full set with the listed entries instead of skipping the list. That could only add names that are already present, so it would produce duplicates and gain nothing. The early return makes the rule simple to state: with the option on, the list is ignored. The Copy documentation will say so, so that nobody wonders why a list next to the flag has no effect.

Another thought was a separate boolean field checked in apply, looping over sim.attributeDefs there. That would mean keeping sim inside Copy and walking the map on every made entity. Filling the existing list once is cheaper and keeps the class as small as it is now.

The early return is safe with respect to the final fields. created, stamps and priority are all assigned before the new check, and attributes is initialised at its declaration. Every final field is definitely assigned on both paths, and the compiler will accept it.

The order of the names in the list probably follows the map's iteration order. That does not matter, because each set in apply writes its own attribute from the source's value of the same attribute. No copy depends on another.

Take a model with global attributes Colour, Weight and Due, and a copyAttributes element that lists only Colour. Today a Split clone or a Transform output gets the source's Colour, while Weight and Due keep the new entity's own starting values. With copyAllAttributes="true" on the same element, the list becomes Colour, Weight and Due in whatever order the map yields, and the clone carries all three of the source's values. With the flag absent or "false", the list is just Colour, as today.

Second example: a model whose copyAttributes sets copyAllAttributes="true" and also lists an idref that no longer resolves to any definition. Today the unresolved idref is skipped. With the new option the list is never read at all, so the stale entry is simply irrelevant, and every attribute that does exist is copied.

Edge cases. A model with no global attributes gets an empty list, and apply copies nothing, just as an empty attributesToCopy does today. The three existing switches are independent of the new one. copyAllAttributes="true" with copyCreationTime absent still leaves the creation time alone, because the attribute loop never touches created, priority or the time stamps. When the copyAttributes element itself is missing, the behaviour comes from Attributes.value with a null element, which the existing three lookups already rely on. The new lookup is made the same way, so it cannot behave worse than those.

No caller has to change. Split and Transform build Copy through the same constructor and call apply the same way. The effect shows up only for models that set the new option. The class comment of Copy is the one comment that would become incomplete, so I extend it to mention the option and that the list is then ignored.

A test should build a small model with two or three global attributes and a Split or Transform whose copyAttributes sets copyAllAttributes="true" and lists none of them. It should check that the made entity carries every source value. A second case should list one attribute without the flag and confirm the others are not copied, which pins down that today's behaviour stays. A third should combine the flag with a listed attribute and check that each attribute is set once, with the source's value.

@@ -103,7 +103,8 @@
 	/**
 	 * What an entity made from another takes over (copyAttributes): its creation time, its time stamps (the times
 	 * spent processing, travelling, waiting and on hold, observed when it is disposed), its priority, and the values
-	 * of the listed global entity attributes.
+	 * of the listed global entity attributes, or of every global entity attribute of the model when
+	 * copyAllAttributes is set (the list is then ignored).
 	 */
 	static final class Copy {
 		private final boolean created;
@@ -115,6 +116,10 @@
 			created = "true".equals(Attributes.value(copy, "copyCreationTime"));
 			stamps = "true".equals(Attributes.value(copy, "copyTimeStamps"));
 			priority = "true".equals(Attributes.value(copy, "copyEntityPriority"));
+			if ("true".equals(Attributes.value(copy, "copyAllAttributes"))) {
+				for (Attributes.Def d : sim.attributeDefs.values()) attributes.add(d.name);
+				return;
+			}
 			NodeList list = SPDOM.selectNodeList(copy, "attributesToCopy/attribute");
 			for (int i = 0; i < list.getLength(); i++) {
 				Attributes.Def d = sim.attributeDefs.get(((Element) list.item(i)).getAttribute("idref"));
